The list-diffing support for post media items does not work when adapters receive fresh lists. Item identity falls back to object references, so every item from a new server response looks removed and re-inserted. The content check reads only the picture address: it crashes when that address is null, and it misses changes to the media kind, the video address, the video site or the order. Items should match by their server id, or by picture address when they have no id. The content comparison should be null-safe and cover every displayed field. Adapters should learn which parts changed, so they can do partial rebinds. Callers should also be able to ask an item whether it is a picture, a video or a playable video without comparing raw sptype numbers.

The nested ItemDiffCallBack is the only thing that tells a DiffUtil-backed adapter how these media items relate across two lists. Today areItemsTheSame returns oldItem.equals(newItem). The class does not override equals, so that is a reference comparison. It holds only if the adapter is handed the very same objects again. These items normally arrive through the Parcel constructor or from a server response, and both produce new instances every time, so the check is almost always false in practice.

Take an old list with one item A (spid 12, sppic "a.jpg") and a new list with item B (spid 12, sppic "a.jpg") parsed from the next response. Under the present lines areItemsTheSame(A, B) is false. DiffUtil then reports a removal at position 0 and an insertion at position 0, and the view is torn down and rebuilt. With the new lines both items carry a server id, the ids are equal, the content check finds no difference, and nothing is dispatched for that position.

The content side has two faults. areContentsTheSame calls oldItem.sppic.equals(newItem.sppic) directly. Its own comment admits that the old item must have a non-null sppic. A video item whose cover address is missing, or an item built through the String constructor with null, throws a NullPointerException inside the diff. The check also ignores sptype, spvideo, domain and sppx. So an item that switches from picture to video, or gets a new video address, or moves within the post, is judged unchanged and never rebound. If old and new both have sppic null, the new code compares them with Objects.equals and finds them equal, where the old code would have crashed.

For identity, the code suggests two candidates: the picture address and spid. spid is the server's id for the media entry, and it is the natural key when present. Items built with the String constructor, which is what fromUrl and the empty item in MomentDetailsData use, keep spid at 0. For those the only distinguishing data is sppic. The rule I settle on has four steps. The same object always matches. Two items that both have an id match when the ids are equal. An item with an id never matches one without. Two id-less items match when they share a non-null picture address. I treat spid greater than 0 as having an id, because 0 is the default the String constructor leaves behind.

I considered keying identity purely on sppic, as the content check does today. A picture's cover can change while it stays the same entry in the post. That would turn a simple rebind into a remove-and-insert, which is exactly what I am trying to stop. Overriding equals and hashCode instead would also make areItemsTheSame work. But it would change the meaning of equality for every collection that holds these items, and it would muddle identity with content. DiffUtil needs those two questions kept apart. So the rules live in the callback, and equals stays as it is.

For contents I compare every field an item view can show: sppic, sptype, spvideo, domain and sppx. I leave sjid out on purpose. Within one post's media list every item belongs to the same post, so sjid cannot change while the item is on screen. Each field goes through Objects.equals or a plain int comparison, so no null anywhere throws. That needs an import of java.util.Objects, which is part of the standard library and available on the platform levels this code targets.

Since the comparison already knows which parts differ, I let it say so. The callback overrides getChangePayload and returns an Integer of bit flags. PAYLOAD_PICTURE is set when sppic differs. PAYLOAD_VIDEO is set when sptype, spvideo or domain differ. PAYLOAD_ORDER is set when sppx differs. Both areContentsTheSame and getChangePayload rely on one private helper that collects the bits, so the two can never disagree. areContentsTheSame is simply "no bits set". getChangePayload returns null when nothing differs. DiffUtil only asks for a payload after contents compare unequal, so the null case is only a safeguard.

A payload changes one visible thing for adapters. Today a content change arrives with no payload, and the default item animator cross-fades a new view holder. With a non-null payload the animator may reuse the existing holder. Adapters that ignore payloads still get a full onBindViewHolder call through RecyclerView's default payload overload, so their binding stays correct. They just see an in-place update instead of a cross-fade. That is the point of the change, and the task states it.

Next are the type helpers. The field comment says 1 means picture and 2 means video, but those are bare numbers, and anyone who needs the distinction has to repeat them. I add public constants TYPE_PICTURE and TYPE_VIDEO with those same values. I add isPicture and isVideo, which compare sptype to them. isPlayableVideo additionally needs a non-empty spvideo. A video entry without a playable address is something a caller wants to catch before opening a player. hasServerId expresses the spid greater than 0 rule, so the callback and outside callers share one definition.

Items built from a bare url keep sptype 0, so isPicture and isVideo both return false for them. The fromUrl comment already says that hasPicInfo and hasVideoInfo in MomentDetailsData treat such an item as neither kind. I extend that sentence to cover the new helpers, and I do not change what fromUrl builds. GzUserHomeActivity passes its result to the gallery, which only reads getItemUrl. MomentDetailsData probably relies on sptype staying 0 for its empty placeholder. Quietly marking url-only items as pictures could therefore change what those checks report.

The rest must not move. The Parcel constructor, writeToParcel and their field order stay untouched, because saved state and other Parcelables such as UserMomentsItemData read these bytes through CREATOR. getItemUrl still returns sppic for both kinds, and the data-binding classes keep calling getSppic as before. The file header comment currently says the callback compares references and picture addresses. That becomes false, so I rewrite it to describe id-based identity, the full content comparison and the payload. I also note the constants next to the sptype field comment.

On edge cases, first consider mixed lists, where one side has an id and the other does not. Those items never match, which errs toward a clean remove-and-insert rather than a wrong merge. Two id-less items whose sppic is null do not match unless they are the same object. That avoids collapsing distinct placeholders into one. Duplicate picture addresses among id-less items in a single list are unusual, but they would only make DiffUtil's matching ambiguous, not wrong. The old code had no guard there either.

Now a second worked example. Take A (spid 12, sptype 1, sppic "a.jpg", sppx 1) and B (spid 12, sptype 1, sppic "a.jpg", sppx 2). Today areItemsTheSame is false on references. Even for the same object, areContentsTheSame would say true, because only sppic is read. With the new lines the items match on spid 12. The helper sets only PAYLOAD_ORDER, so areContentsTheSame is false and getChangePayload returns 4. If B also became a video (sptype 2, spvideo "v.mp4"), the payload would be 4 | 2, which is 6.

A unit test should pin down several cases. Equal spid with different instances gives the same item. Different spid with the same sppic gives different items. Id-less items match by sppic, and a null sppic on both sides neither throws nor matches. Mixed id and no-id gives false. areContentsTheSame never throws on null sppic, spvideo or domain. getChangePayload returns exactly the expected bits for picture, video-field and order changes, and null when nothing changed. The type helpers should also be tested against sptype 0, 1 and 2, with spvideo null, empty and set.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item of a post, a picture or a video told apart by sptype, and passes it
  * between components as a Parcelable. As a GalleryItem it exposes sppic as its URL. The nested
- * ItemDiffCallBack lets list adapters tell which items changed by comparing references and picture
- * addresses.
+ * ItemDiffCallBack lets list adapters match items by server id (or by picture address when an item
+ * has no id), compares every displayed field null-safely and reports which parts changed as a
+ * payload for partial rebinds.
  */
 package com.ixrinia.personal.data;
 
@@ -13,8 +14,15 @@
 
 import com.ixrinia.jrzp.core.base.data.GalleryItem;
 
+import java.util.Objects;
+
 // 说说图片或视频项
 public class MomentPhotoItemData implements Parcelable, GalleryItem {
+
+    /** sptype value of a picture item. */
+    public static final int TYPE_PICTURE = 1;
+    /** sptype value of a video item. */
+    public static final int TYPE_VIDEO = 2;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (spid, sjid, sptype, sppic,
@@ -32,7 +40,8 @@
 
     /**
      * Builds an item that holds only a picture address. spid, sjid, sptype and sppx stay 0, so
-     * hasPicInfo and hasVideoInfo in MomentDetailsData treat it as neither kind.
+     * hasPicInfo and hasVideoInfo in MomentDetailsData treat it as neither kind, isPicture and
+     * isVideo both return false, and hasServerId returns false.
      */
     public static MomentPhotoItemData fromUrl(String url) {
         return new MomentPhotoItemData(url);
@@ -63,7 +72,7 @@
     private int spid;
     // 说说id
     private int sjid;
-    // 1为图片，2为视频
+    // 1为图片(TYPE_PICTURE)，2为视频(TYPE_VIDEO)
     private int sptype;
     // 说说图片
     private String sppic;
@@ -131,6 +140,35 @@
     }
 
     /**
+     * True when sptype marks this item as a picture. Items built from a bare url keep sptype 0
+     * and are neither a picture nor a video here.
+     */
+    public boolean isPicture() {
+        return sptype == TYPE_PICTURE;
+    }
+
+    /**
+     * True when sptype marks this item as a video, whether or not it has a video address.
+     */
+    public boolean isVideo() {
+        return sptype == TYPE_VIDEO;
+    }
+
+    /**
+     * True when this is a video item that also carries a non-empty video address to play.
+     */
+    public boolean isPlayableVideo() {
+        return isVideo() && spvideo != null && !spvideo.isEmpty();
+    }
+
+    /**
+     * True when the server assigned this item an id; items built from a bare url keep spid 0.
+     */
+    public boolean hasServerId() {
+        return spid > 0;
+    }
+
+    /**
      * Returns sppic even for a video item; spvideo is not consulted.
      */
     @Override
@@ -151,22 +189,68 @@
 
     public static class ItemDiffCallBack extends DiffUtil.ItemCallback<MomentPhotoItemData> {
 
-        /**
-         * Uses equals, which this class does not override, so two items match only when they are
-         * the same object.
+        /** Payload bit: the picture address (sppic) changed. */
+        public static final int PAYLOAD_PICTURE = 1;
+        /** Payload bit: the media kind, the video address or the video site changed. */
+        public static final int PAYLOAD_VIDEO = 1 << 1;
+        /** Payload bit: the position within the post (sppx) changed. */
+        public static final int PAYLOAD_ORDER = 1 << 2;
+
+        /**
+         * The same object always matches. Items that both carry a server id match when the ids
+         * are equal; an item with an id never matches one without. Items without an id, such as
+         * those built from a bare url, match when they share a non-null picture address.
          */
         @Override
         public boolean areItemsTheSame(MomentPhotoItemData oldItem, MomentPhotoItemData newItem) {
-            return oldItem.equals(newItem);
-        }
-
-        /**
-         * Compares only sppic, so the old item must have a non-null sppic. A change to any other
-         * field alone is not seen as a content change.
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.hasServerId() && newItem.hasServerId()) {
+                return oldItem.spid == newItem.spid;
+            }
+            if (oldItem.hasServerId() || newItem.hasServerId()) {
+                return false;
+            }
+            return oldItem.sppic != null && oldItem.sppic.equals(newItem.sppic);
+        }
+
+        /**
+         * Compares every displayed field (sppic, sptype, spvideo, domain, sppx) null-safely.
          */
         @Override
         public boolean areContentsTheSame(MomentPhotoItemData oldItem, MomentPhotoItemData newItem) {
-            return oldItem.sppic.equals(newItem.sppic);
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        /**
+         * Returns an Integer of PAYLOAD_* bits naming the parts that changed, or null when none
+         * did, so adapters can rebind only what differs.
+         */
+        @Override
+        public Object getChangePayload(MomentPhotoItemData oldItem, MomentPhotoItemData newItem) {
+            int changed = changedParts(oldItem, newItem);
+            return changed == 0 ? null : changed;
+        }
+
+        /**
+         * Collects PAYLOAD_* bits for every displayed part that differs. sjid is left out: an item
+         * keeps belonging to the same post while it is shown in that post's list.
+         */
+        private static int changedParts(MomentPhotoItemData oldItem, MomentPhotoItemData newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.sppic, newItem.sppic)) {
+                changed |= PAYLOAD_PICTURE;
+            }
+            if (oldItem.sptype != newItem.sptype
+                    || !Objects.equals(oldItem.spvideo, newItem.spvideo)
+                    || !Objects.equals(oldItem.domain, newItem.domain)) {
+                changed |= PAYLOAD_VIDEO;
+            }
+            if (oldItem.sppx != newItem.sppx) {
+                changed |= PAYLOAD_ORDER;
+            }
+            return changed;
         }
 
     }
